In fast mode, scripted player moves in event scripts are cut in half, but the script's own waits are not. Timed pauses, the wait set through the app timer, character flashes and the spark effect all keep their full length. Cutscenes in fast mode therefore feel uneven: the party hurries, then stands idle for as long as before. Fast mode should shorten these script waits as well, so every wait that lasts today still lasts at least a moment. There should also be a way to keep full-length waits in fast mode.

The interpreter reads waits straight from the script operands. Opcode 24 stores its operand in waitTimer, unless flag 137 is set without flag 36. Opcode 42 turns its duration into a count of runScript calls by dividing by 50. Opcode 53 passes its operand times four to APP.setWaitTime. Opcode 69 sets fadeTimer to a fixed 28000, which its comment says allows 1400 drawSparks calls of respawning. None of these sites look at APP.getConfig().fastMode. That setting is already read elsewhere in runScript to divide scripted player moves by two, so fast mode speeds up only half of a cutscene.

I want each of these lengths scaled by one shared rule, not by four copies of the inline fastMode ternary. The move opcodes can use plain integer division because a move distance of zero just means no move. A wait is different. A one-unit flash or a 1 ms pause that becomes 0 silently disappears, and for the flash that is worse than a skipped pause. Opcode 42 ORs a bit into flashTargets, and only the flashTimer countdown in runScript clears those bits again. A timer that starts at zero would probably leave the target bit set until the next flash. So the rule has to keep any positive length at one or more.

That gives one small method, scaleWait(int length). It returns the length unchanged when fast mode is off, when the new option is cleared, or when the length is zero or less. Otherwise it returns Math.max(length / 2, 1). Math is in the standard library, so no import is needed. Leaving zero and negative values alone matters for opcode 53, whose operand may be zero or negative. Whatever APP.setWaitTime does with such a value today, it still gets exactly that value.

The option is a public boolean, fastWaits, defaulting to true and set by a field initialiser. The constructor's zeroing of interpreter state does not reset it, and swapState does not save it, because it is a setting, not interpreter state. A settings screen or a particular scene can clear it to keep the old full-length waits even in fast mode. Nothing that constructs Event today needs to change. Dq2 creates it with new Event() and sets game, and that still works with the default.

I scale at the point where each length is set, not where it is counted down. Scaling the countdown would mean touching the decrement in runScript and the fadeTimer step in drawSparks. It would also mean a wait saved by swapState across a warp gets counted at a different rate depending on the mode when it resumes. Scaling at the start keeps every countdown exactly as it is. The stored value already carries the shortened length, so a saved and restored waitTimer behaves the same either way.

For opcode 24, only the branch that stores the operand changes. The skip branch that reads the operand and sets waitTimer to 0 still reads it, so the position stays aligned, and I extend the comment above it to say the stored wait is halved in fast mode. Take an operand of 100. Today waitTimer becomes 100. With fast mode on and fastWaits set it becomes 50, so the pause lasts about half as many calls, since the countdown probably removes a fixed step per call. With fast mode off it stays 100.

For opcode 42, the division by 50 stays and the result goes through scaleWait. A duration of 1000 gives 20 runScript calls today. In fast mode it gives 10. A duration of 60 gives 1 call today and still gives 1 in fast mode, because of the lower bound. A duration under 50 gives 0 in both modes, which matches current behaviour. flashTimer's low two bits still choose which bit of flashMask applies on each step. A halved timer simply runs through fewer steps of the same cycle, which is fine for a blinking effect.

For opcode 53, the operand times four goes through scaleWait before APP.setWaitTime. An operand of 25 gives 100 today and 50 in fast mode. Opcode 54 waits while APP.getWaitTime() is positive, so it still waits. It just waits less.

For opcode 69, fadeTimer becomes scaleWait(28000), which is 14000 in fast mode. That allows 700 drawSparks calls of respawning, since drawSparks lowers it by 20 each call. I update both the opcode comment and the fadeTimer field doc, which otherwise still claim a fixed 28000. The start delays for each spark and their positions stay as they are. The effect still ends only once all four spark phases reach 100 after respawning stops, so opcode 67 still waits for a complete effect.

I am deliberately leaving opcodes 56 and 57 alone. They also divide their operands by 50, but those values are probably consumed by the map as shake extents, not pure durations. Halving them could change how strongly the screen shakes as well as how long, and that is not what fast mode promises. Music, sound cooldowns and channel waits also stay untouched, because they follow audio that plays at its own speed.

Nothing saved or loaded changes. The script data is read exactly as before, with every operand still consumed at the same position, so no script row goes out of alignment. Only the lengths derived from three operands and one constant differ, and only in fast mode with fastWaits set.

A test should pin down scaleWait directly. With fast mode off it should return 100 for 100. With fast mode on it should return 50 for 100 and 1 for 1, and 0 and -4 should come back unchanged. With fastWaits cleared it should return 100 even in fast mode. On the opcodes, running 24 with operand 100 in fast mode should leave waitTimer at 50. Running 42 with 1000 should leave flashTimer at 10. Running 69 should leave fadeTimer at 14000 in fast mode and 28000 outside it. In every case the stack counter should advance by the same number of operands as before.

@@ -40,10 +40,16 @@
      */
     public int sparkX[], sparkY[], sparkPhase[];
     /**
-     * Set to 28000 by opcode 69 and lowered by 20 per drawSparks call; while it stays positive,
-     * finished sparks respawn.
+     * Set by opcode 69 to 28000, or 14000 in fast mode, and lowered by 20 per drawSparks call;
+     * while it stays positive, finished sparks respawn.
      */
     public int fadeTimer;
+    /**
+     * When true, which is the default, fast mode halves the script's own waits as it already
+     * halves scripted player moves; see scaleWait. Clearing it keeps full-length waits in fast
+     * mode.
+     */
+    public boolean fastWaits = true;
     /**
      * 0 idle, 1 and 2 wait for the player to stop after a move, 3 shows sparks.
      */
@@ -114,6 +120,19 @@
 		waitTimer = savedWaitTimer = 0;
 		menuState = savedMenuState = 0;
 		cooldown = savedCooldown = 0;
+	}
+
+	/**
+	 * Shortens a wait length for fast mode. Outside fast mode, with fastWaits cleared, or for a
+	 * length of zero or less, it returns the length unchanged; otherwise it returns half of it,
+	 * but never less than 1, so a wait that was positive still lasts. For example 100 gives 50
+	 * and 1 stays 1.
+	 */
+	public int scaleWait( int length )
+	{
+		if ( !fastWaits || !APP.getConfig().fastMode || length <= 0 )
+			return length;
+		return Math.max( length / 2, 1 );
 	}
 
 	/**
@@ -566,7 +585,7 @@
 				break;
 			case 24:
 				// Even when the wait is skipped, the operand is read so the position stays
-				// aligned.
+				// aligned. A wait that is kept is halved in fast mode by scaleWait.
 				if ( APP.getGameData().flags[ 137 ]
 				     &&
 				     !APP.getGameData().flags[ 36 ] )
@@ -575,7 +594,7 @@
 					waitTimer = 0;
 				}
 				else
-					waitTimer = nextValue();
+					waitTimer = scaleWait( nextValue() );
 				bifEnd = false;
 				break;
 			case 25:
@@ -780,8 +799,9 @@
 				APP.getMessageWindow().cursor.update();
 				flashTargets |= 1 << nextValue();
 				flashMask = nextValue();
-				// The duration is divided by 50, so 1000 gives 20 runScript calls.
-				flashTimer = nextValue() / 50;
+				// The duration is divided by 50, so 1000 gives 20 runScript calls, or 10 in fast
+				// mode; scaleWait keeps any nonzero count at one call or more.
+				flashTimer = scaleWait( nextValue() / 50 );
 				break;
 			case 43:
 				APP.getMessageWindow().cursor.update();
@@ -934,7 +954,8 @@
 				break;
 			case 53:
 				APP.getMessageWindow().cursor.update();
-				APP.setWaitTime(nextValue() * 4);
+				// Halved in fast mode like the other script waits.
+				APP.setWaitTime(scaleWait(nextValue() * 4));
 				break;
 			case 54:
 				APP.getMessageWindow().cursor.update();
@@ -1039,13 +1060,14 @@
 				for ( idx = 0; idx < 4; ++idx )
 				{
 					// Staggers the sparks: spark idx waits a random 0 to 20 plus 10 times idx
-					// calls. A fadeTimer of 28000 allows 1400 drawSparks calls of respawning.
+					// calls. A fadeTimer of 28000 allows 1400 drawSparks calls of respawning,
+					// and the 14000 of fast mode allows 700.
 					sparkPhase[ idx ] = -SLFunc.randomInRange(0,20) - idx * 10;
 					sparkX[ idx ] = SLFunc.randomInRange(0,111) + 32;
 					sparkY[ idx ] = SLFunc.randomInRange(0,39) + 16;
 				}
 				phase = 3;
-				fadeTimer = 28000;
+				fadeTimer = scaleWait( 28000 );
 				bifEnd = false;
 				break;
 			case 70:
